The synchronization tests cover an interview finished with autosync on, and sends from the menu with hand-made files. Nothing checks what happens when an interview ends while autosync is off. A regression could go unnoticed: the app might send anyway, or fail to queue the interview. Or the send menu might fail to pick up a real finished interview. I want a case where autosync is off, the interview stays queued locally with nothing sent, and a later send from the menu uploads it and clears the queue. That is the same result autosync gives.

Today the only test that finishes a real interview is interviewEndSendsItAndAppliesQuotasAndTargets. It calls start(true), starts an interview with startInterview(null), and jumps to the "end" screen through getInterviewView().goTo. After DemoHost.settle() it clicks btnNext. Autosync then starts the send, and the test checks the result text, the single upload under uploads/demo/demo, the matching file in data/trash and that no .dats is left in data. The start helper already takes an autosync flag. The other tests pass false, but they only send files written by hand, such as i1.dats in refusedUploadKeepsTheInterview, or nothing at all. So the false branch of autosync after a real interview end is never run.

That gap matters because the setting decides whether an upload happens without the user asking. If the autosync check were dropped, or inverted, the current tests would still pass. They would also pass if the interview file were written somewhere the send menu does not look.

First I want the sequence that finishes an interview in one place. It is four lines in the existing test, and the new case needs exactly the same steps. Copying them would let the two drift apart. So I move them into a small static helper next to send and result, and the existing test calls it. That test keeps its comment about autosync starting the send and keeps all of its assertions. I do not want to fold the autosync flag into the helper. start already owns the preferences, so the helper only drives the interview.

The new test starts with start(false), finishes the interview and settles. Without autosync, the activity probably falls back to the target list. The send helper's own comment says it opens the send screen from the target list, so I assert that the content view is a TargetView before going on. Then come the checks that nothing went out. new File(data, "uploads/demo/demo").list() must be null. refusedUploadKeepsTheInterview asserts that creating an "uploads" file succeeds, so the stub data has no uploads directory at the start. The local data directory must hold exactly one .dats file, and data/trash must not exist yet, so its list() is null too.

Then send(a) runs the menu path. I expect the result to start with synchro_synchroEnd, which is how noQuotaOrTargetDefinedClearsTheTargets checks a menu send. After that the end state should match the autosync test. There is exactly one upload, the same names are in data/trash, and no .dats is left in data. Reusing those assertions is deliberate: the point is that a deferred send ends in the same place as an automatic one.

As an example, take the autosync test today. After the Next click, result(a) returns the end text plus the error count of 0, and the uploads directory lists one file. In the new case with autosync false, the same click leaves uploads absent (list() gives null) and one .dats queued in data. Only after send does uploads list one file, with the .dats gone from data. If the app ignored the setting, the first assertNull on uploads would fail. If the interview were not queued, the count of 1 would fail.

One edge to watch is timing. The send runs on the synchro thread, and result already polls with looper idling for about 10 seconds. The pre-send checks come after DemoHost.settle(), and with autosync off there is no background work that could upload late. A race would make the test flaky, but it would not hide a wrong send.

Finally, the header comment describes the tests as covering the end of an interview and the send menu. I extend it to say that an interview ended without autosync waits for the send menu, so the comment stays true. No other test changes, and all existing assertions remain as they are.

@@ -5,7 +5,8 @@
  * preferences at the server's port over a plain connection, and launches the activity. stop shuts
  * the server down after each test. The tests read the synchro_result text through result, then
  * check what the server received, which local files moved or stayed, the quota counts and the
- * targets.
+ * targets. An interview ended with autosync off must wait in the local data until the send menu
+ * uploads it.
  */
 package ims.mobile.qpr_demo;
 
@@ -114,14 +115,19 @@
 		return new File(DemoHost.storage, "cadas/demo/" + path);
 	}
 
-	@Test
-	public void interviewEndSendsItAndAppliesQuotasAndTargets() throws Exception {
-		Activity_demo a = start(true);
+	/** Starts an interview, jumps to its end screen and finishes it with Next. */
+	private static void finishInterview(Activity_demo a) throws Exception {
 		a.startInterview(null);
 		a.getInterviewView().goTo(a.getScreen("end"), null, false, true);
 		DemoHost.settle();
+		a.findViewById(R.id.btnNext).performClick();
+	}
+
+	@Test
+	public void interviewEndSendsItAndAppliesQuotasAndTargets() throws Exception {
+		Activity_demo a = start(true);
 		// Next on the end screen finishes the interview, and autosync starts the send.
-		a.findViewById(R.id.btnNext).performClick();
+		finishInterview(a);
 
 		assertEquals(a.getString(R.string.synchro_synchroEnd) + "\n" + a.getString(R.string.synchro_errorsCount, 0), result(a));
 		String[] sent = new File(data, "uploads/demo/demo").list();
@@ -143,6 +149,25 @@
 	}
 
 	@Test
+	public void interviewEndWithoutAutosyncWaitsForTheSendMenu() throws Exception {
+		Activity_demo a = start(false);
+		finishInterview(a);
+		DemoHost.settle();
+		// Without autosync nothing is sent: the interview waits in data, the server has no
+		// uploads and no trash directory exists yet.
+		assertTrue(a.getContentView() instanceof TargetView);
+		assertNull(new File(data, "uploads/demo/demo").list());
+		assertEquals(1, dir("data").list((d, n) -> n.endsWith(".dats")).length);
+		assertNull(dir("data/trash").list());
+		// The send menu then uploads it, ending as autosync would have.
+		assertTrue(send(a).startsWith(a.getString(R.string.synchro_synchroEnd)));
+		String[] sent = new File(data, "uploads/demo/demo").list();
+		assertEquals(1, sent.length);
+		assertArrayEquals(sent, dir("data/trash").list());
+		assertEquals(0, dir("data").list((d, n) -> n.endsWith(".dats")).length);
+	}
+
+	@Test
 	public void refusedUploadKeepsTheInterview() throws Exception {
 		Activity_demo a = start(false);
 		// the server cannot store what is sent to it
